The group summary screen has no way to print. Its print method is an empty private stub and no key reaches it, so the only output is the export to a spreadsheet. Users want to print the summary as it stands on screen: the rows the search leaves in view, in their current order, with the period the figures cover in the page header and the asset, liability, expense and income totals in the footer. When a search narrows the table, those totals should cover only the printed rows, not every loaded group.

Today the class loads a list of groups for a date range, fills the table row by row and keeps four running totals by nature. `populateTable` zeroes `asset`, `liability`, `income` and `expense` and calls `addSummary` once per row. `setTotal` then writes each total to its label as an absolute value with " Cr" or " Dr". The `print` method at the bottom is private and has an empty body, so printing is simply not there.

A working print has to answer three questions the current code leaves open: which rows to print, which period to name, and which totals to show. The rows should be the ones in the table's view, because `addShortcut` wires a `TableRowFilter` to the search field. The loaded list and the printed page can therefore differ. A printout that silently included groups the user had filtered away would be wrong.

Mapping view rows back to groups is already solved in this class. The shortcut comment says rows are added in list order, so a model row index equals a list index, and each key handler uses `table.convertRowIndexToModel(table.getSelectedRow())`. I will use the same mapping for every view row from 0 to `table.getRowCount()`. That gives the printed groups in on-screen order, with filtering and any sorting respected.

The totals are the awkward part. `addSummary` writes straight into the four fields, and those fields feed the labels, which describe every loaded group. If printing reused `addSummary` over the filtered rows, it would overwrite the label totals with partial ones. Copying the balance arithmetic and the four nature strings into the print code would leave two places to keep in step. Instead I will turn the accumulation into a pure function, `natureTotals`, which takes a list of groups and returns four `BigDecimal` values indexed by new `_n_asset`, `_n_liability`, `_n_expense` and `_n_income` fields. These follow the style of the existing column index fields. `populateTable` calls it once on the whole list and copies the results into the fields. `print` calls it on the printed rows. `addSummary` goes away, since nothing else uses this private method.

The labels must not change. Previously `populateTable` reset the four fields to zero and added each row's balance in list order. Now `natureTotals` starts from four `BigDecimal.ZERO` values and adds the same balance, `new BigDecimal(opening).add(debit).subtract(credit)`, in the same order with the same exact string checks. An empty list still gives four zeros. A group with opening 100, debit 50 and credit 30 and nature "ASSET" still adds 120 to the asset total, so the label reads "120.00 Dr". A nature outside the four strings still adds to nothing. The field comment that names `addSummary` has to be rewritten to say where the totals now come from.

Formatting an amount with Cr or Dr is written out four times in `setTotal`. Print needs it four more times. I will move it into one private `drcr(BigDecimal)` helper that keeps the exact expression: a negative value shows the absolute value with " Cr", and anything else, zero included, shows " Dr". For example -1250.5 still becomes "1250.50 Cr". `setTotal` then calls the helper for each label, and its comment moves onto the helper.

For the period, reading the pickers at print time is tempting, but it is not necessarily what the table shows. Both pickers reload on their action listener, yet a date can be typed and left uncommitted. So `loadByDate` will store the `f` and `t` millis it passes to `GroupSummary` in `loadedFrom` and `loadedTo`. Print formats those with a new `SimpleDateFormat` on "dd-MM-yyyy" into a header such as "Group Summary: 01-04-2024 to 15-06-2024". When fewer rows are printed than were loaded, the header adds " (3 of 12 groups)", so a filtered page says so.

For the printing itself, `JTable.print(PrintMode, MessageFormat, MessageFormat)` from plain Swing fits. It paginates, repeats the column header, shows the print dialog first and prints the view, so it agrees with the row choice above. I will use `FIT_WIDTH` because the table has eight columns, and the footer ends with "Page {0}" for the page number. `MessageFormat` treats braces and single quotes specially. The header and footer hold only fixed words, dates with dashes, amounts from `DecimalFormat` "0.00", counts and parentheses, so no quoting is needed, and I will state that in a comment. Group names, which could contain a quote, never enter those texts.

Print needs two guard cases. When nothing has been loaded, or the last load returned no groups, `list` is empty and a message says so instead of printing an empty page. Since `list` starts empty, this also covers a call before any load, when `loadedFrom` would still be zero. When groups are loaded but the search hides all of them, a second message says no groups match. The print call throws `PrinterException`, which is caught and reported in a dialog parented to the frame, the same parent the window openers use. A cancelled dialog returns false and nothing happens, which needs no handling.

To reach print, `addShortcut` gains Ctrl+P on the table through `tKey.runOnKey` with `KeyEvent.CTRL_DOWN_MASK`, the form already used for Ctrl+Enter. Inside the anonymous `OnTableKey` I will call `Group__Summary.this.print()`. That makes the target explicit in case the interface has a method of the same name. I am also making `print` public, so the screen can hang a print button on it the way it does with `export`. The current screen only constructs the controller, runs the three setups, `addShortcut`, `loadByDate` and `export`, and none of that changes.

Two worked examples show the difference. Take 12 loaded groups, with the search narrowing the table to 3 asset groups whose balances sum to -400. The asset label keeps showing the total over all 12 groups, as before. Ctrl+P currently does nothing. Afterwards it prints those 3 rows under "Group Summary: 01-04-2024 to 15-06-2024 (3 of 12 groups)", with a footer beginning "Asset 400.00 Cr" and zero shown as "0.00 Dr" for the other natures. With no filter, the footer totals equal the four labels exactly, because both come from the same function over the same groups.

Beyond print, the other places that must change are the imports and the file's opening comment. The imports are `PrinterException`, `MessageFormat`, `SimpleDateFormat`, `Date`, `List` and `JOptionPane`. The opening comment gains a sentence on printing, since it describes how the setups and the loaded list are used.

A test should pin down several things. `natureTotals` on the whole list must give the same four values the old loop did, including zeros for an empty list and no contribution from an unknown nature. `drcr` must format -1250.5 as "1250.50 Cr", 0 as "0.00 Dr" and 300 as "300.00 Dr". With a row filter applied, the groups print collects must be exactly the filtered ones in view order. The header must use the loaded millis even after a picker's value changes without a reload.

@@ -4,7 +4,8 @@
  * overloads bind the table, the total labels and the date pickers. loadByDate needs all three,
  * since it reads the pickers, fills the table through the TableStyle made in the table setup and
  * writes the labels. The loaded list also backs the keyboard shortcuts, which map the selected row
- * to a group id.
+ * to a group id. print sends the rows currently shown, with the period last loaded in the header
+ * and the nature totals of just those rows in the footer.
  */
 package accounts.v2.account.group.utils;
 
@@ -19,12 +20,18 @@
 import globals.DateSetter;
 
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileSystemView;
@@ -44,7 +51,8 @@
 public class Group__Summary
 {
 	/**
-	 * Running totals per nature, reset to zero on each table fill and summed in addSummary.
+	 * Totals per nature over all loaded groups, set on each table fill from natureTotals; print
+	 * works out its own totals for the rows it prints.
 	 */
 	BigDecimal asset, liability, expense, income;
 	
@@ -111,6 +119,9 @@
 		long f = ds.getFirstMillisOfDay(pickF);
 		long t = ds.getLastMillisOfDay(pickT);
 		list = new GroupSummary().loadByDate(f, t);
+		// Kept for print, so the printed period is the one the table was filled for.
+		loadedFrom = f;
+		loadedTo = t;
 		populateTable();
 		setTotal();
 	}
@@ -119,17 +130,22 @@
 	{
 		String strAsset, strLiability, strExpense, strIncome;
 		
-		// Negative totals show their absolute value with Cr, and all others, zero included, show
-		// Dr; for example -1250.5 becomes 1250.50 Cr and 300 becomes 300.00 Dr.
-		strAsset = asset.doubleValue() < 0 ? df.format( (asset.doubleValue()*-1) ) + " Cr" : df.format( asset.doubleValue() ) + " Dr";
-		strLiability = liability.doubleValue() < 0 ? df.format( (liability.doubleValue()*-1) ) + " Cr" : df.format( liability.doubleValue() ) + " Dr";
-		strExpense = expense.doubleValue() < 0 ? df.format( (expense.doubleValue()*-1) ) + " Cr" : df.format( expense.doubleValue() ) + " Dr";
-		strIncome = income.doubleValue() < 0 ? df.format( (income.doubleValue()*-1) ) + " Cr" : df.format( income.doubleValue() ) + " Dr";
+		strAsset = drcr( asset );
+		strLiability = drcr( liability );
+		strExpense = drcr( expense );
+		strIncome = drcr( income );
 		
 		l_assetTotal.setText( strAsset );
 		l_liabilityTotal.setText( strLiability );
 		l_expenseTotal.setText( strExpense );
 		l_incomeTotal.setText( strIncome );
+	}
+	
+	private String drcr(BigDecimal amount)
+	{
+		// Negative totals show their absolute value with Cr, and all others, zero included, show
+		// Dr; for example -1250.5 becomes 1250.50 Cr and 300 becomes 300.00 Dr.
+		return amount.doubleValue() < 0 ? df.format( (amount.doubleValue()*-1) ) + " Cr" : df.format( amount.doubleValue() ) + " Dr";
 	}
 	
 	/**
@@ -173,6 +189,14 @@
       }
 		});
 		
+		// Ctrl+P prints the rows currently shown, see print.
+		tKey.runOnKey(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK, new OnTableKey() {
+			public void run() 
+			{
+				Group__Summary.this.print();
+			}
+		});
+		
 		new TableRowFilter(table).filterOnKeyPress( tf_search );
 	}
 	
@@ -180,15 +204,14 @@
 	{
 		// Rows and totals are cleared first, so repeated loads do not stack up.
 		ts.ClearRows();
-		asset = BigDecimal.ZERO;
-		liability = BigDecimal.ZERO;
-		income = BigDecimal.ZERO;
-		expense = BigDecimal.ZERO;
+		BigDecimal[] totals = natureTotals( list );
+		asset = totals[_n_asset];
+		liability = totals[_n_liability];
+		expense = totals[_n_expense];
+		income = totals[_n_income];
 		
 		for(Accounts acc : list)
 		{
-			addSummary(acc);
-			
 			model.addRow(new Object[]{ 
 					acc.getGroupId(),
 					acc.getGroupName(),
@@ -204,20 +227,31 @@
 		model.fireTableDataChanged();
 	}
 	
-	private void addSummary(Accounts acc) 
-	{
-		BigDecimal op = new BigDecimal( acc.getOpening() );
-		BigDecimal dr = new BigDecimal( acc.getDebit() );
-		BigDecimal cr = new BigDecimal( acc.getCredit() );
-		// Balance is opening plus debit minus credit; for opening 100, debit 50 and credit 30, 120
-		// is added to the total for the group's nature. A nature other than the four exact strings
-		// below adds to no total.
-		BigDecimal bal = op.add(dr).subtract(cr);
-
-		if(acc.getNature().equals( "ASSET" )) asset = asset.add( bal );
-		if(acc.getNature().equals( "LIABILITY" )) liability = liability.add( bal );
-		if(acc.getNature().equals( "INCOME" )) income = income.add( bal );
-		if(acc.getNature().equals( "EXPENSES" )) expense = expense.add( bal );
+	/**
+	 * Sums the given groups by nature into a fresh array indexed by _n_asset, _n_liability,
+	 * _n_expense and _n_income; an empty list gives four zeros.
+	 */
+	private BigDecimal[] natureTotals(List<Accounts> rows) 
+	{
+		BigDecimal[] totals = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+		
+		for(Accounts acc : rows)
+		{
+			BigDecimal op = new BigDecimal( acc.getOpening() );
+			BigDecimal dr = new BigDecimal( acc.getDebit() );
+			BigDecimal cr = new BigDecimal( acc.getCredit() );
+			// Balance is opening plus debit minus credit; for opening 100, debit 50 and credit 30,
+			// 120 is added to the total for the group's nature. A nature other than the four exact
+			// strings below adds to no total.
+			BigDecimal bal = op.add(dr).subtract(cr);
+			
+			if(acc.getNature().equals( "ASSET" )) totals[_n_asset] = totals[_n_asset].add( bal );
+			if(acc.getNature().equals( "LIABILITY" )) totals[_n_liability] = totals[_n_liability].add( bal );
+			if(acc.getNature().equals( "INCOME" )) totals[_n_income] = totals[_n_income].add( bal );
+			if(acc.getNature().equals( "EXPENSES" )) totals[_n_expense] = totals[_n_expense].add( bal );
+		}
+		
+		return totals;
 	}
 	
 	public void export()
@@ -235,8 +269,54 @@
 		if(retValue == dc.APPROVE_OPTION) tts.setFileName( dc.getSelectedFile() + "/ledger_group_summary" ).export();
 	}
 	
-	private void print(){
-		
+	/**
+	 *  print the rows currently shown, with the loaded period in the header and the nature
+	 *  totals of those rows in the footer
+	 */
+	public void print()
+	{
+		if( list.isEmpty() )
+		{
+			JOptionPane.showMessageDialog( frame, "Nothing to print, no groups are loaded." );
+			return;
+		}
+		
+		// Each view row maps to its model row, which is its list index, so a search filter or a
+		// sort is honoured and the footer totals cover exactly the printed rows.
+		ArrayList<Accounts> shown = new ArrayList<Accounts>();
+		for(int i = 0; i < table.getRowCount(); i++)
+		{
+			shown.add( list.get( table.convertRowIndexToModel( i ) ) );
+		}
+		
+		if( shown.isEmpty() )
+		{
+			JOptionPane.showMessageDialog( frame, "Nothing to print, no groups match the search." );
+			return;
+		}
+		
+		BigDecimal[] totals = natureTotals( shown );
+		
+		// The period is the one last loaded, not whatever the pickers hold now. The texts hold only
+		// words, digits, dashes, dots and parentheses, so they need no MessageFormat quoting.
+		String header = "Group Summary: " + sdf.format( new Date( loadedFrom ) ) + " to " + sdf.format( new Date( loadedTo ) );
+		if( shown.size() < list.size() ) header += " (" + shown.size() + " of " + list.size() + " groups)";
+		
+		String footer = "Asset " + drcr( totals[_n_asset] )
+				+ "   Liability " + drcr( totals[_n_liability] )
+				+ "   Expense " + drcr( totals[_n_expense] )
+				+ "   Income " + drcr( totals[_n_income] )
+				+ "   Page {0}";
+		
+		try
+		{
+			// The print dialog is shown first; cancelling it returns false and prints nothing.
+			table.print( JTable.PrintMode.FIT_WIDTH, new MessageFormat( header ), new MessageFormat( footer ) );
+		}
+		catch(PrinterException e)
+		{
+			JOptionPane.showMessageDialog( frame, "Could not print the group summary: " + e.getMessage() );
+		}
 	}
 	
 	/**
@@ -258,4 +338,16 @@
 	_credit			= 5,
 	_crdr				= 6, 
 	_balance		= 7;
+	
+	/**
+	 * Positions of the nature totals in the arrays natureTotals returns.
+	 */
+	int 
+	_n_asset		= 0,
+	_n_liability	= 1,
+	_n_expense		= 2,
+	_n_income		= 3;
+	
+	SimpleDateFormat sdf = new SimpleDateFormat( "dd-MM-yyyy" );
+	long loadedFrom, loadedTo;
 }
